A quote sync leaves no record of what it did before the page fetch begins. If it stops early, nothing in the log shows whether the URL was invalid, the network failed, the server refused the count request, or the count was not a number. A sync that runs does not show where it started or how many pages it derived. Please log these steps so that a sync can be diagnosed from the log alone. Keep the text of server responses out of our messages. Results, callbacks and thrown exceptions must stay as they are.

The loader makes several decisions before it hands over to `QuoteSyncService.fetchQuotesPages`, and it records none of them. It settles a start position, sends a count request, turns the body into an integer and derives a page count for `pageIndexRef`. The performance trace measures a duration and says nothing about the values or the outcome. When a sync fetches too much, too little or nothing, there is no line that says which step caused it.

The failures are especially hard to tell apart. An `IOException`, a non-successful response and a URL that does not parse all end in the same `callback(false, apiResult.exception)`. The exception does carry the reason, but whether anyone sees it depends on the caller. The call in `ResumeFrames` takes only the boolean and ignores the exception, so there the reason is lost completely. That makes the loader the right place to write the cause down, because every caller then gets the same record.

A fourth failure does not reach the callback at all. `toInt()` throws a `NumberFormatException` if a successful response carries something other than a plain integer, and that exception leaves `load()`. I want a message just before it leaves, but I do not want to convert it into a `callback(false, ...)`. That would be a different contract for the callers, and the request is for diagnostics only. So I catch that one type, log, and rethrow the same instance.

I log each cause where it arises instead of writing one general message in the `apiResult.exception` branch. Only at the source do I still have the status code, the elapsed time and the knowledge of whether a response had arrived. In the `IOException` handler, `httpResponse?.code` is useful: null means that no response came back, while 200 means that the connection broke while the body was being read. The branch itself gets one short line that states the consequence, namely that no pages are fetched. The two lines do not compete, because one gives the cause and the other gives the outcome.

For the start position I log both the saved values and the effective ones. A restart sets `"0"` and 1, and those are also the defaults when nothing is saved, so the effective values alone cannot distinguish a restart from a first sync. With `restart`, `savedTimestamp` and `savedPage` on the same line, a first sync shows null for the saved values, and a restart shows what it discarded. The line comes after the reset, so `startTimestamp` and `startPage` are the values that are really used.

For the response I use one statement whose level depends on `isSuccessful`: `INFO` for a good response and `WARNING` otherwise. It records the code, the body length and the elapsed milliseconds, but not the text. An error body can be a whole HTML page or contain something that does not belong in a log, and the length is already enough to spot an empty or unexpectedly large answer. For the same reason, the message about an unparsable count gives only the length and does not attach the `NumberFormatException`, because its message quotes the input. The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and it separates a timeout from an immediate refusal.

Take a count body of `120`. At present `countVal` is 120, `pageIndexRef.element` becomes 3 and the page fetch starts without a word. Afterwards the numbers are the same, but the log holds a start line, a response line with `bodyLength=3`, and a line with `count=120, pageCount=3` and the start position. If the body is `120` followed by a newline, `toInt()` throws today and leaves only the exception. Afterwards it throws the same exception, preceded by a warning with `bodyLength=4`, which points directly at the stray character.

Now take a 503 response with the body `Service Unavailable`. At present the failure goes to the callback with false, and nothing is written here. Afterwards the callback receives the same arguments, and the log has a warning with `code=503, bodyLength=19` followed by the line saying that no pages are fetched. A null body still counts as 0 and gives a page count of 1, but the response line now shows `bodyLength=null`, so it can be told apart from a server that really answered 0.

I use `java.util.logging` because it belongs to the JDK and needs no new dependency or knowledge of another logging helper in the program. The logger and the small elapsed-time function go into a private companion object, so the constructor and `load()` keep their signatures and all existing calls compile unchanged. The invalid-URL message does not print the URL, since the start line already gives the only part that varies with the sync, which is the timestamp.

A test can attach a `Handler` to the logger and check one record per cause: an invalid URL, an `IOException`, a non-successful status and a non-integer body. It should also pin down that the response text appears in none of these messages, that the callback arguments are unchanged, and that the `NumberFormatException` still leaves `load()` without the callback being called. Exceptions other than `IOException` during the request still pass through this code without a message, and I leave that alone because they probably indicate a programming error that surfaces elsewhere.

@@ -10,6 +10,8 @@
 import app.tracing.PerformanceTracer
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -36,6 +38,13 @@
             startPage = 1
         }
 
+        // A restart sets "0" and 1, which are also the defaults when nothing is saved. The saved
+        // values are logged too, so that the two cases can be told apart.
+        logger.info(
+            "Quote sync starting: restart=$restart, savedTimestamp=${timestamp?.first}, " +
+                "savedPage=${timestamp?.second}, startTimestamp=$startTimestamp, startPage=$startPage"
+        )
+
         val trace = PerformanceTracer.startTrace("NetworkManager : API : shopQuotesListCount")
         val encodedUpdatedAt = ApiClient.urlEncode("updated_at[gte]")
         val queryParams = "?" + encodedUpdatedAt + "=" + ApiClient.urlEncode(startTimestamp)
@@ -47,6 +56,7 @@
                 // ApiException("Invalid URL").
                 fullUrl.toHttpUrlOrNull()?.let { url ->
                     val request = Request.Builder().url(url).build()
+                    val requestStart = System.nanoTime()
                     var httpResponse: Response? = null
                     try {
                         httpResponse =
@@ -57,6 +67,13 @@
                         val responseCode = httpResponse.code
                         val responseBody = httpResponse.body?.string()
 
+                        // Only the length is logged, never the text of the body.
+                        logger.log(
+                            if (httpResponse.isSuccessful) Level.INFO else Level.WARNING,
+                            "Quote count response: code=$responseCode, " +
+                                "bodyLength=${responseBody?.length}, elapsedMs=${elapsedMillis(requestStart)}"
+                        )
+
                         if (!httpResponse.isSuccessful) {
                             val errorMsg =
                                 ApiClient.extractErrorMessage(responseBody) ?: responseBody ?: "Unknown error"
@@ -65,11 +82,21 @@
                             ObjectResult(data = responseBody)
                         }
                     } catch (e: IOException) {
+                        // A null code means that no response arrived; otherwise reading the body failed.
+                        logger.log(
+                            Level.WARNING,
+                            "Quote count request failed: code=${httpResponse?.code}, " +
+                                "elapsedMs=${elapsedMillis(requestStart)}",
+                            e
+                        )
                         ObjectResult(exception = e)
                     } finally {
                         httpResponse?.close()
                     }
-                } ?: ObjectResult(exception = ApiException("Invalid URL"))
+                } ?: run {
+                    logger.warning("Quote count URL is invalid, no request sent")
+                    ObjectResult(exception = ApiException("Invalid URL"))
+                }
             } finally {
                 // The trace times only the count request and stops before the callback or page
                 // fetch.
@@ -77,17 +104,40 @@
             }
 
         if (apiResult.exception != null) {
+            logger.warning("Quote sync stopped: no count available, no pages fetched")
             callback(false, apiResult.exception)
             return
         }
 
         // A null body counts as 0. The page count is count/50+1; e.g. 120 gives 3, and 0 gives 1.
-        val countVal = apiResult.data?.toString()?.toInt() ?: 0
+        val countVal =
+            try {
+                apiResult.data?.toString()?.toInt() ?: 0
+            } catch (e: NumberFormatException) {
+                // The exception quotes the body, so it is rethrown but not logged. callback is not
+                // called on this path.
+                logger.warning(
+                    "Quote sync stopped: count is not an integer, " +
+                        "bodyLength=${apiResult.data?.toString()?.length}"
+                )
+                throw e
+            }
 
         // Update page index based on count
         pageIndexRef.element = (countVal / 50) + 1
 
+        logger.info(
+            "Fetching quote pages: count=$countVal, pageCount=${pageIndexRef.element}, " +
+                "startTimestamp=$startTimestamp, startPage=$startPage"
+        )
+
         // Uses the possibly reset startTimestamp and startPage, so a restart fetches from page 1.
         QuoteSyncService.fetchQuotesPages(50, callback, sinceMillis, startTimestamp, startPage)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuotePageLoader::class.java.name)
+
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
